The flashlight test reports a pass even when the flashlight never worked. If no back camera with a flash is found, or the camera service refuses the torch request (for example because another app holds the camera), the error is only logged. The screens still advance, and the fourth up press reports result code 3. The same happens if the torch goes dark by itself while the screen tells the operator it is lit. A pass should mean the torch really switched on, stayed on during that step and switched off. Otherwise the run should keep its failing result.

Today the activity finds a back-facing camera with a flash in onCreate and stores its id in cameraId. Each up press then walks torchStep from 0 to 3, and the press at step 3 sets resultCode to 3 and calls reportResult(2). The torch work goes through setTorch. That method returns at once when cameraId is null, and it catches CameraAccessException from setTorchMode and only logs it. It returns void, so onKeyDown cannot tell whether the torch changed. The comments say this openly: the cameraId note says the on-screen steps still advance, and the setTorch comment says the screens advance whether or not the torch changed.

Advancing the screens is fine on its own, because the operator needs some way through the test. The flaw is at the end. The step 3 branch assigns resultCode = 3 with no condition, so a device without a usable flashlight gets the same result code as a working one.

Two examples. On a device where no camera reports FLASH_INFO_AVAILABLE with LENS_FACING_BACK, cameraId stays null. Four up presses then produce setResult(3, intent) with AutoTestStep 2, although setTorchMode was never called. On a device whose camera is held by another app, setTorchMode throws CameraAccessException on the first press. The log gets "Couldn't set torch mode", and four presses again produce result code 3. After the fix, both cases produce setResult(4, intent) with AutoTestStep 2. That is the class's existing default failing code, already documented on resultCode. A healthy device still ends with 3.

First, setTorch has to say whether the request went through. I make it return boolean: false when cameraId is null, false from the CameraAccessException handler, and true right after setTorchMode returns. It stays public and final with the same parameter. Source that ignores the return value still compiles, and onDestroy's call to turn the torch off keeps ignoring it. The comment inside setTorch changes to say the failure is now passed back to the caller, not only logged.

Second, onKeyDown records failures. A private torchFailed flag, false at start, is set when setTorch(true) at step 0 or setTorch(false) at step 1 returns false. I keep the screens advancing as before. The layout has no view for an error message, and blocking the operator at step 0 would leave back, which reports RESULT_OK with step 1, as their only way out. At step 3, resultCode becomes 3 only when torchFailed is still false. Otherwise it keeps its initial 4. reportResult(2) is still called either way, so AutoTestStep and the finish() behaviour do not change. The comment there described every run reaching step 3 as completed, so I rewrite it.

I considered reporting the failure at once, from the failing step, instead of at the end. That would change the step number the harness receives and cut the operator's walk short. Deferring keeps the flow and the step values exactly as today; only the result code differs.

A successful setTorchMode call is not the whole story. The torch can go dark after it came on: another app can open the camera, or the system can drop torch mode. The screen would still show the "open" text while the light is off, and the operator is likely to go on to step 2 anyway. CameraManager offers a TorchCallback for this. I add one as a private field. onTorchModeChanged marks the run failed when it reports our cameraId as disabled while torchStep is 1. onTorchModeUnavailable marks it failed for our cameraId at step 1. The check against cameraId means torch changes on other cameras are ignored.

Timing matters here. At step 1 the press calls setTorch(false) and then bumps torchStep to 2 in the same key handler. The callback for that expected switch-off is delivered later on the main thread's looper and sees torchStep 2, so it does not count against the run. Likewise, the switch-on at step 0 reports enabled true, which never marks failure. On registration the platform reports the current state right away. That report is posted while onCreate runs, well before anyone can press a key, so torchStep is almost certainly still 0 when it arrives.

For registration I pass a null handler, so callbacks run on the thread calling from onCreate, the main thread. onKeyDown runs there too. That is why torchFailed and torchStep need no extra locking, and the existing synchronized block in setTorch stays as it is. Registration happens inside the existing try, after the camera loop, and only when cameraId was found. If registerTorchCallback throws, the Throwable handler logs it as before and the test simply loses the extra check. In onDestroy I unregister after the final setTorch(false), again only when cameraId is set. Unregistering a callback that never got registered should be harmless, but that is worth checking on the target API level.

Then the comments. The class header says the final report carries result code 3, and that now holds only when the torch behaved, so it has to mention 4. The resultCode note gets the same qualification. The cameraId note now says a missing camera makes setTorch report failure and the run cannot pass. CameraManager is already imported and TorchCallback is its nested class, so no new import is needed.

Some things stay untouched. The back key at step 0 still reports RESULT_OK with step 1, and the down keys are still consumed. The wake-lock handling in onStart and onStop is separate from torch results. The class is still a plain Activity whose name and step go into the result bundle. Callers that only reference the class name or the class, such as the code map entry and the job list test, see no difference in what they get.

A test should pin down four cases. First, with no flash camera, four up presses give result code 4 and AutoTestStep 2. Second, with setTorchMode throwing on the switch-on, the result is also 4. Third, a simulated torch-off callback for the chosen id while torchStep is 1 turns a would-be pass into 4. Fourth, the normal sequence still ends with 3, and the expected switch-off at step 1 does not flip the flag. A check that back at step 0 still yields RESULT_OK with step 1 guards the part of onKeyDown that stays the same.

@@ -1,7 +1,8 @@
 /*
  * A key-driven flashlight check that reports its outcome through setResult. onCreate picks the
  * first back-facing camera that has a flash. Each up press then moves torchStep through four
- * steps: torch on, torch off, a finished screen, and a final report with result code 3. Back
+ * steps: torch on, torch off, a finished screen, and a final report with result code 3, or 4
+ * when the torch could not be switched or went dark while it should have been lit. Back
  * pressed before the first up press reports RESULT_OK with step 1 instead. A full wake lock is
  * held between onStart and onStop, and onDestroy switches the torch off.
  */
@@ -24,14 +25,14 @@
 
 public class FlashlightTest extends Activity {
     /**
-     * Passed to setResult by reportResult. It stays 4 unless the up-key sequence completes (3) or
-     * back is pressed at step 0 (RESULT_OK).
+     * Passed to setResult by reportResult. It stays 4 unless the up-key sequence completes with a
+     * working torch (3) or back is pressed at step 0 (RESULT_OK).
      */
     private int resultCode = 4;
     private CameraManager cameraManager;
     /**
-     * Stays null if no camera matches or the lookup throws. In that case setTorch returns at once,
-     * but the on-screen steps still advance.
+     * Stays null if no camera matches or the lookup throws. In that case setTorch reports failure
+     * at once, the on-screen steps still advance, and the run cannot pass.
      */
     private String cameraId;
     /**
@@ -39,6 +40,29 @@
      * turned off, and 3 once the finished text is showing. An up press at 3 reports and finishes.
      */
     private int torchStep = 0;
+    /**
+     * Set when a torch request fails, or when the torch goes dark while step 1 says it is lit. A
+     * run with this set keeps resultCode at 4.
+     */
+    private boolean torchFailed = false;
+    /**
+     * Marks the run as failed when the chosen camera's torch goes off, or becomes unavailable,
+     * while the test is at step 1 and the screen tells the operator it is lit.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId) && !enabled && torchStep == 1) {
+                torchFailed = true;
+            }
+        }
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId) && torchStep == 1) {
+                torchFailed = true;
+            }
+        }
+    };
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,11 @@
                     break;
                 }
             }
+            if (cameraId != null) {
+                // Watches the chosen camera's torch so the test notices when it goes dark on its
+                // own while the screen still says it is on.
+                cameraManager.registerTorchCallback(torchCallback, null);
+            }
         } catch (Throwable e) {
             // Catching Throwable keeps the activity usable with cameraId still null if the camera
             // service fails.
@@ -78,6 +107,9 @@
         // Turns the torch off before teardown so it does not stay lit when the test is left
         // mid-way. When the torch is already off, this simply sets it off again.
         setTorch(false);
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         super.onDestroy();
     }
     @Override
@@ -85,14 +117,20 @@
         // Up and DPAD up both drive the sequence, one step per press.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (torchStep == 0) {
-                setTorch(true);
+                if (!setTorch(true)) {
+                    // The screen still advances, but a torch that never switched on cannot pass.
+                    torchFailed = true;
+                }
                 TextView openflashlightText = (TextView) findViewById(R.id.openflashlight);
                 openflashlightText.setVisibility(View.VISIBLE);
                 TextView backTest = (TextView) findViewById(R.id.BackTest);
                 backTest.setVisibility(View.GONE);
                 torchStep  = torchStep + 1;
             } else if (torchStep == 1) {
-                setTorch(false);
+                if (!setTorch(false)) {
+                    // Likewise, a torch that could not be switched off cannot pass.
+                    torchFailed = true;
+                }
                 TextView openflashlightText = (TextView) findViewById(R.id.openflashlight);
                 openflashlightText.setVisibility(View.GONE);
                 TextView closeflashlightText = (TextView) findViewById(R.id.closeflashlight);
@@ -105,8 +143,12 @@
                 closeflashlightText.setVisibility(View.GONE);
                 torchStep  = torchStep + 1;
             } else if (torchStep == 3) {
-                resultCode = 3;
-                // A completed run is reported as step 2, and reportResult also closes the
+                // Only a run in which the torch really switched on and off, and stayed lit while
+                // step 1 was showing, counts as completed. Otherwise resultCode stays 4.
+                if (!torchFailed) {
+                    resultCode = 3;
+                }
+                // The run is reported as step 2 either way, and reportResult also closes the
                 // activity.
                 reportResult(2);
                 return true;
@@ -155,18 +197,24 @@
      */
     private PowerManager.WakeLock wakeLock = null;
 
-    public final void setTorch(boolean enabled) {
+    /**
+     * Returns whether the torch request reached the camera. It is false when no camera with a
+     * flash was found or the camera service refused the request.
+     */
+    public final boolean setTorch(boolean enabled) {
         // Locks on the activity so torch changes from different callers do not interleave.
         synchronized (this) {
             if (cameraId == null) {
-                return;
+                return false;
             }
             try {
-                // A CameraAccessException, for example when the camera is busy, is only logged.
-                // The test screens advance whether or not the torch actually changed.
+                // A CameraAccessException, for example when the camera is busy, is logged and
+                // reported to the caller as a failure. The test screens still advance.
                 cameraManager.setTorchMode(cameraId, enabled);
+                return true;
             } catch (CameraAccessException e) {
                 Log.e("FlashlightTest", "Couldn't set torch mode", e);
+                return false;
             }
         }
     }
